The rules tests pin most rules with a single example, so most of each rule goes unchecked. For MatchVod, one item is accepted and one is rejected for lacking a channel. Nothing covers an item that has a channel but no matchId, or an item that sets clipstart. Nothing covers keys in other cases or stray ampersands. The won/lost rate is checked only for 5 won and 0 lost. The event order is checked only at its first position. A stub without an aerial rate fails with a bare NullPointerException instead of a clear message. Each rule should be pinned across its cases.

The test class checks one rule at a time, and for most rules it uses exactly one example. That makes it easy to change a parser so the one example still passes while the rest of the rule breaks. I want to widen the cases for the rules already covered, without touching the screens or adding rules the class does not yet cover.

MatchVod gets the most attention. Today one item with only "matchId=g1" and a null channel is rejected. One item with an upper-case MATCHID, a bare word, an empty delay, no clipstart and a channel is accepted. The comment on the rejected case says "only a matchId and no channel". That tells me the item needs both parts, but only the missing channel is ever tried. I'll add a test where the channel is present but the pairs carry no matchId, "live=1&delay=5&cliplength=60", and the item should be rejected. A second rejected item has the word matchId as a bare word with no "=". The accepted case already shows that a bare word is skipped, so a bare matchId word should probably leave the item without a matchId and be rejected too. To close that test, the smallest accepted item is "matchId=g1" with a channel. It should give matchId "g1", keep clipstart at -1 as the existing comment promises, and take replayUrl from the channel's second argument.

The accepted case today never sets clipstart, so the only clipstart behaviour pinned is the -1 default. A parser that ignored clipstart entirely would pass. So I'll add a second accepted item that gives every pair a value. It sets matchId=g10, live=0 and DELAY=5. It sets starttime=2026-12-17 08:00:00, cliplength=90 and ClipStart=30. The pairs are wrapped in stray ampersands: a leading "&", an empty pair "&&" and a trailing "&". Only MATCHID shows mixed case today, so I'm writing DELAY and ClipStart in other cases as well. Key case should matter for none of the keys, not just the first one. The comment on the existing case says "an upper-case key" rather than "an upper-case matchId", which suggests the lookup is probably case-insensitive for every key.

For the start time I need a value I can derive rather than guess. The existing assertion says 2026-12-16 20:00:41 becomes 1797422441. That number is 20803 whole days after the epoch plus 43241 seconds, which is 12:00:41 UTC on the same date. So the text is read in a zone eight hours ahead of UTC. The new text, 2026-12-17 08:00:00 in that zone, is midnight UTC on the 17th. That is 1797379200 + 86400 = 1797465600, exactly 43159 seconds after the first case's start time. The new test depends on the same zone as the existing one, so it adds no new dependency on the environment. The other expectations follow the pairs directly: delay 5, cliplength 90, clipstart 30, replayUrl "replay2".

Both new MatchVod tests build their items the same way the existing case does. They pass "c", the pairs, four nulls, and a channel or null. Writing that constructor out each time hides what differs between cases. A small private helper taking the pairs and the channel keeps each case to the part that matters. I'm leaving the two existing inline constructions alone, so that test reads exactly as before.

Each new test uses a fresh MatchVod. Reusing one object across init calls would raise the question of whether a second init resets clipstart to -1. Nothing in the file tells me that, and it is not the rule under test.

For LiveText, the comment says end entries are told apart by what follows the word: "end 14" gives 1 and "end delay" gives 0. With one numeric example, a parser that matched the literal "end 14" would pass. Adding "end 90" with code 1 shows that any minute after "end" counts. I'll reflow the cases array and mention both in the comment.

In the stats test, the loop looks for the stat typed 争顶成功率, and the next line reads aerial.fHome. If the stub ever drops that row, the test dies with a NullPointerException that says nothing about why. An assertNotNull with a message, placed right after the loop, turns that into a clear failure. This needs assertNotNull in the static imports.

The rate rule is pinned by 5 won and 0 lost giving 100. A parser that always returned 100, or returned won * 20, would pass. The comment says getPercent2 rewrites fHome in place from the receiver and the lost stat, as 5 / 5. I read that as won * 100 / (won + lost). I'll turn the single case into a table of rows, each of which divides exactly, so integer and float arithmetic agree:

- 5 won, 0 lost gives 100
- 0 won, 5 lost gives 0
- 3 won, 1 lost gives 75
- 1 won, 1 lost gives 50
- 1 won, 3 lost gives 25

Each row gets a fresh pair of stats, with the lost count set on the lost stat's fHome. The assertion message names the counts, so a failing row identifies itself. I'm deliberately leaving out 0 won and 0 lost: the comment gives no rule for an empty denominator, and asserting one would be inventing behaviour.

Under the old lines, a getPercent2 that returned a constant 100 passes. Under the new lines, the 0/5 row expects 0 and fails, and the 3/1 row expects 75 and fails. A formula that divided by lost alone would break on the 5/0 row long before that.

For events, the comment says the list runs newest first, but only index 0 is checked. The feed has three events: the goal at 10, the untyped event at 15 and the booking at 20. Newest first puts "?" at index 1 and 吉鲁 at index 2. Checking both pins the whole order. It also confirms the untyped event sits in its proper place rather than being appended at the end. I'll extend the method's Javadoc to mention the order. I'll also extend the stats Javadoc to say the rate is checked across won and lost counts, since the method now does more than the single-case comment described.

The header comment lists what the class covers, so it should mention the items MatchVod rejects and the event order. I'll reflow that paragraph to keep the same line width and keep its remaining sentences word for word.

I'm leaving the live-feed test and the WebTool test as they are. Their expected values rest on stub content and on a server mapping I can't derive anything further from. A guessed count there would weaken the class rather than sharpen it. No existing assertion is dropped or loosened. Every added check either follows from a value already in the file or from a rule the existing comments state.

@@ -1,15 +1,16 @@
 /*
  * Checks the parsing and merging rules of the data classes one at a time, without driving whole
- * screens. The classes covered are MatchVod's name=value pairs, LiveText's type codes, MatchStats'
- * rate merge and drawing, MatchEvents with sparse attributes, MatchLive's sub-tab and row reuse,
- * and WebTool's failure status. Each feed case calls parse and then parseOK, in that order, using
- * a stub file or inline XML or JSON. The data objects are given a built but not started activity
- * as their context.
+ * screens. The classes covered are MatchVod's name=value pairs and the items it rejects, LiveText's
+ * type codes, MatchStats' rate merge and drawing, MatchEvents with sparse attributes and their
+ * order, MatchLive's sub-tab and row reuse, and WebTool's failure status. Each feed case calls
+ * parse and then parseOK, in that order, using a stub file or inline XML or JSON. The data objects
+ * are given a built but not started activity as their context.
  */
 package com.lanvezo.soccer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,18 +67,62 @@
 		assertEquals("replay", v.replayUrl);
 	}
 
+	/** An item is accepted only when it has both a matchId and a channel. */
+	@Test
+	public void matchVodNeedsMatchIdAndChannel() {
+		BCTI_Channel channel = new BCTI_Channel("live", "replay");
+		// A channel without a matchId among the pairs is rejected, whatever other pairs it has.
+		assertFalse(new MatchVod().init(item("live=1&delay=5&cliplength=60", channel)));
+		// A bare matchId word with no "=" is skipped like any bare word, so there is no matchId.
+		assertFalse(new MatchVod().init(item("matchId&live=1", channel)));
+		// A matchId with a channel is enough.
+		MatchVod v = new MatchVod();
+		assertTrue(v.init(item("matchId=g1", channel)));
+		assertEquals("g1", v.matchId);
+		// clipstart is absent from the pairs, so it keeps -1.
+		assertEquals(-1, v.clipstart);
+		assertEquals("replay", v.replayUrl);
+	}
+
+	/** Every key is read whatever its case, and empty pairs between the ampersands are skipped. */
+	@Test
+	public void matchVodReadsEveryPair() {
+		MatchVod v = new MatchVod();
+		assertTrue(v.init(item("&matchId=g10&&live=0&DELAY=5&starttime=2026-12-17 08:00:00&cliplength=90&ClipStart=30&",
+				new BCTI_Channel("live", "replay2"))));
+		assertEquals("g10", v.matchId);
+		assertEquals("0", v.live);
+		assertEquals(5, v.delay);
+		// Read in the same zone as matchVodReadsNamePairs, this is the epoch second 1797465600,
+		// 43159 seconds after the start time there.
+		assertEquals(1797465600L, v.starttime);
+		assertEquals(90, v.cliplength);
+		// clipstart is given here, so the -1 default is replaced.
+		assertEquals(30, v.clipstart);
+		assertEquals("replay2", v.replayUrl);
+	}
+
+	/** An item carrying the given pairs on the given channel, which may be null. */
+	private static BCTI_Item item(String pairs, BCTI_Channel channel) {
+		return new BCTI_Item("c", pairs, null, null, null, null, channel);
+	}
+
 	@Test
 	public void liveTextTypes() throws Exception {
 		ObjectMapper m = new ObjectMapper();
-		// "end 14" maps to 1 while "end delay" maps to 0, so end entries are told apart by what
-		// follows the word. Attempt saved and post share code 3.
-		String[][] cases = { { "start", "1" }, { "end 14", "1" }, { "end delay", "0" }, { "goal", "2" }, { "attempt saved", "3" },
-				{ "post", "3" }, { "substitution", "4" }, { "yellow card", "5" }, { "red card", "6" }, { "other", "0" } };
+		// "end 14" and "end 90" map to 1 while "end delay" maps to 0, so end entries are told apart
+		// by what follows the word, whatever the minute. Attempt saved and post share code 3.
+		String[][] cases = { { "start", "1" }, { "end 14", "1" }, { "end 90", "1" }, { "end delay", "0" }, { "goal", "2" },
+				{ "attempt saved", "3" }, { "post", "3" }, { "substitution", "4" }, { "yellow card", "5" }, { "red card", "6" },
+				{ "other", "0" } };
 		for (String[] c : cases)
 			assertEquals(c[0], Integer.parseInt(c[1]), new LiveText(m.readTree("{\"type\":\"" + c[0] + "\"}")).t);
 	}
 
-	/** Aerial duels merge won and lost into one rate, drawn with its % like the other rates. */
+	/**
+	 * Aerial duels merge won and lost into one rate, drawn with its % like the other rates. The rate
+	 * is checked across several won and lost counts.
+	 */
 	@Test
 	public void statsMergeRatesAndDrawPercent() throws Exception {
 		// A plain activity that is built but not created serves only as the context for
@@ -91,16 +136,21 @@
 		for (MatchStat s : stats.statList)
 			if (s.Type.equals("争顶成功率"))
 				aerial = s;
+		assertNotNull("the stub has an aerial duel rate", aerial);
 		// The stub's aerial duels merge to 60 for home and 40 for away.
 		assertEquals(60, aerial.fHome);
 		assertEquals(40, aerial.fAway);
-		// every duel won and none lost is 100%
-		MatchStat won = new MatchStat("won"), lost = new MatchStat("lost");
-		won.fHome = 5;
-		// getPercent2 rewrites the receiver's fHome in place from itself and the lost stat: 5 won
-		// and 0 lost gives 5 / 5 = 100.
-		won.getPercent2(lost);
-		assertEquals(100, won.fHome);
+		// getPercent2 rewrites the receiver's fHome in place from itself and the lost stat's fHome
+		// as won * 100 / (won + lost): 5 won and 0 lost gives 5 / 5 = 100, and none won gives 0. The
+		// rows between are chosen to divide exactly. Each row is won, lost, expected rate.
+		int[][] rates = { { 5, 0, 100 }, { 0, 5, 0 }, { 3, 1, 75 }, { 1, 1, 50 }, { 1, 3, 25 } };
+		for (int[] r : rates) {
+			MatchStat won = new MatchStat("won"), lost = new MatchStat("lost");
+			won.fHome = r[0];
+			lost.fHome = r[1];
+			won.getPercent2(lost);
+			assertEquals(r[0] + " won, " + r[1] + " lost", r[2], won.fHome);
+		}
 
 		final List<String> drawn = new ArrayList<String>();
 		// This Canvas subclass records each drawText string instead of painting, so the percent
@@ -133,7 +183,10 @@
 		return new ByteArrayInputStream(s.getBytes("UTF-8"));
 	}
 
-	/** Events without an assist or a type attribute are kept, and so is every event after them. */
+	/**
+	 * Events without an assist or a type attribute are kept, and so is every event after them, all in
+	 * newest-first order.
+	 */
 	@Test
 	public void eventsWithoutOptionalAttributes() throws Exception {
 		// An activity built but not created is enough for MatchEvents here.
@@ -145,6 +198,10 @@
 		// The list runs newest first: the third event, the booking at minute 20, comes out at
 		// index 0.
 		assertEquals("特里", events.eventList.get(0).RefName);
+		// The event with neither type nor assist keeps its place in the middle, and the first goal
+		// comes last.
+		assertEquals("?", events.eventList.get(1).RefName);
+		assertEquals("吉鲁", events.eventList.get(2).RefName);
 	}
 
 	/** The shots sub-tab shows new shots, and a recycled row shows a timed line. */
